The map calls for spots and observation points take bare `Double` corners. A corner close to the equator or the Greenwich meridian is sent in scientific notation, such as `1.0E-4`, and nothing stops a caller from mixing up the corners. Search leaves coordinate formatting to each caller.

Callers should be able to request all three with checked geographic positions and map areas, and coordinates should then always go out as plain decimals. Impossible positions or upside-down areas should fail with `IllegalArgumentException`. An area across the 180th meridian must be allowed and be divisible there. Existing calls must behave exactly as before.

The two map requests, `getCarteSpots` and `getObservationPoints`, declare their corners as `Double` query parameters. Retrofit turns such an argument into text with `toString`, and the comment on `getCarteSpots` already admits the consequence: 0.0001 goes out as `1.0E-4`. Any non-zero coordinate whose absolute value is below 0.001 takes this form, which means a map edge lying almost on the equator or the Greenwich meridian. Whether the server reads that notation correctly is unknown to me, and I would rather not depend on it.

The second weakness is the shape of the parameters. Each call takes four `Double` values with an `Int` for tiling among them, so the compiler accepts a latitude in place of a longitude, or the top corner in place of the bottom one. `ServiceHolder` calls `getCarteSpots` positionally with bottom, right, 0, top and left, which works only as long as everybody remembers that order. A mistake there probably shows up as an empty or wrong map and not as an error.

`searchLocations` sits at the other end. Its comment says that coordinates are Strings and that the caller sets their format and precision. That avoids scientific notation only if the caller formats the number with care, and a plain `toString` on a `Double` brings the same problem back. I want one place that decides how a coordinate is written, and all three requests should be able to use it.

The most direct repair would be to change the text of the existing `Double` parameters. The annotations give me no way to do that inside this interface. A converter factory could do it, but it would have to be registered where the Retrofit instance is built, and it would alter every `Double` query parameter sent through that instance. It would also change what existing callers send without their asking. I therefore leave the `Double` signatures as they are and offer a better route next to them.

Another tempting option is to put functions with bodies directly into the interface. Depending on the Kotlin compiler's settings, such a function may reach the JVM as an abstract method plus a static helper, and Retrofit would then reject the call because the method has no HTTP annotation. Extension functions outside the interface do not have this problem. They run before the proxy is involved and only ever call annotated methods.

So the design has two layers. The interface gets a `String` overload of each map request, with the same path, the same parameter names and the same parameter order as the `Double` version. Above that, extension functions accept a `GeoPosition` or a `MapArea`, format the coordinates and call the `String` version. Search needs no new endpoint method, since its coordinates are Strings already, so it only gets an extension that takes a position.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the `Double`'s own shortest text, so it brings in no binary noise digits, and `toPlainString` never uses an exponent. I deliberately do not strip trailing zeros: 47.0 is written as `47.0`, exactly as the `Double` call writes it, and ordinary coordinates therefore produce identical requests. I do not round either, because choosing a precision would be a separate decision.

Take an area with top 0.5, left -0.0005, bottom -0.25 and right 0.0001. Through the `Double` call, the request carries `br_lat=-0.25`, `br_lng=1.0E-4`, `tl_lat=0.5` and `tl_lng=-5.0E-4`. Through the new call with the same area, the latitudes are unchanged, while the longitudes become `br_lng=0.00010` and `tl_lng=-0.00050`. The trailing zero comes from the digits of `1.0E-4` and does not change the value.

`GeoPosition` accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. A range check on a `Double` is false for NaN and for the infinities, so those fail in the same `require` and never reach the formatter. A swapped pair is caught only when the longitude is outside the latitude range, so the type reduces that mistake but cannot rule it out. The named corners in `MapArea` and the named edges in `ofEdges` help with the rest.

`MapArea` requires the top latitude to be at least the bottom one, and equality is fine because a flat area is harmless. I must not apply the same rule to longitudes. On a marine map, a view of the Pacific can have its left edge at 170 and its right edge at -170, and that is a legitimate area across the 180th meridian. `crossesAntimeridian` reports that case by comparing the two longitudes.

How the server treats a left longitude that is greater than the right one still has to be checked. For that reason I do not split requests silently: merging two replies depends on the response models, and one call should stay one request. Instead `splitAtAntimeridian` gives the caller the parts. The area from 170 to -170 becomes one from 170 to 180 and one from -180 to -170, with the latitudes kept, whereas an area from -5 to 10 comes back as a single element. If an edge lies exactly on the meridian, one part can have zero width, which is still a valid `MapArea`.

Compatibility needs some thought. The existing call with `Double` corners still resolves to the `Double` signature, because a `Double` never converts to a `String`, so it sends what it sends today. The overloads are new abstract members, however, so a hand-written implementation of `MarineApi` would have to add them, and a mock that uses untyped matchers could become ambiguous. The production instance comes from Retrofit's `create`, so this probably concerns test code at most, but it has to be checked.

The comments have to follow. The remark that `searchLocations` avoids the exponent by taking Strings should now point to the overload and the extension, and the opening comment should tell readers that the position types exist. The extensions return the same `Response` types as the methods they call, so a non-2xx reply is handled as it is for any other call of this kind.

A test should run the new functions against a local mock server and compare the recorded query for the example area, since the exact text is the point of the feature. It should also pin that 47.0 gives the same text on both routes and that the `Double` route still sends `1.0E-4`. Plain unit tests can cover the bounds at exactly 90 and 180, rejection of NaN and of an upside-down area, and the split with its longitudes. One search test should confirm that latitude and longitude land in their own parameters.

@@ -6,6 +6,10 @@
  * of throwing, so callers must check isSuccessful before reading body. The two favorite calls that
  * return Unit get no Response, and an HTTP error reaches their caller as an exception. Path
  * arguments are URL-encoded before they are put into the path.
+ *
+ * GeoPosition and MapArea, declared after the interface, describe places on the map. The extension
+ * functions that take them check the values and write every coordinate as a plain decimal, which
+ * the Double parameters of the map calls do not guarantee.
  */
 package interstitial
 
@@ -57,10 +61,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Each function maps to exactly one request, and its annotations carry the method, the path and
- * where each argument goes.
+ * where each argument goes. Functions with a body stay out of the interface, because Retrofit
+ * implements it through a proxy and may see them as methods without an HTTP annotation. Such
+ * helpers are extension functions below.
  */
 interface MarineApi {
 
@@ -192,6 +199,8 @@
 
     /**
      * Coordinates are Strings, so the caller sets their format and precision. A null value leaves its parameter out.
+     * The extension function that takes a GeoPosition does the formatting and always sends both
+     * coordinates.
      */
     @GET("v40/locations/search")
     suspend fun searchLocations(
@@ -204,8 +213,9 @@
 
     /**
      * The coordinates are Doubles, so Retrofit sends their toString form, and 0.0001 goes out as
-     * 1.0E-4. searchLocations avoids this by taking Strings. The call takes two coordinate pairs
-     * plus tiling.
+     * 1.0E-4. The String overload avoids this, and the extension function that takes a MapArea
+     * fills that overload in. The call takes two coordinate pairs plus tiling: br is the bottom
+     * right corner and tl is the top left corner.
      */
     @GET("v30/carte-spots.php")
     suspend fun getCarteSpots(
@@ -217,8 +227,21 @@
     ): Response<LocationsSpotResponse>
 
     /**
+     * The same request as the Double version, but each coordinate is sent verbatim. Prefer the
+     * extension function that takes a MapArea, which checks and formats the corners.
+     */
+    @GET("v30/carte-spots.php")
+    suspend fun getCarteSpots(
+        @Query("br_lat") brLat: String,
+        @Query("br_lng") brLng: String,
+        @Query("tiling") tiling: Int,
+        @Query("tl_lat") tlLat: String,
+        @Query("tl_lng") tlLng: String
+    ): Response<LocationsSpotResponse>
+
+    /**
      * This call takes the same two coordinate pairs and tiling as getCarteSpots, plus an id_type
-     * string.
+     * string. Its Double coordinates are also sent in their toString form.
      */
     @GET("v30/observations_points.php")
     suspend fun getObservationPoints(
@@ -231,6 +254,20 @@
     ): Response<LocationObservationResponse>
 
     /**
+     * The same request as the Double version, but each coordinate is sent verbatim. Prefer the
+     * extension function that takes a MapArea, which checks and formats the corners.
+     */
+    @GET("v30/observations_points.php")
+    suspend fun getObservationPoints(
+        @Query("br_lat") brLat: String,
+        @Query("br_lng") brLng: String,
+        @Query("id_type") idType: String,
+        @Query("tiling") tiling: Int,
+        @Query("tl_lat") tlLat: String,
+        @Query("tl_lng") tlLng: String
+    ): Response<LocationObservationResponse>
+
+    /**
      * entityType and entityId fill two path segments, as in getLocation, getLocationVideos and
      * getTides. A null day drops that query parameter.
      */
@@ -368,3 +405,119 @@
         @Query("subscriber") isSubscriber: Boolean
     ): Response<LegendResponse>
 }
+
+/**
+ * A position in decimal degrees, with north and east positive. A value outside its range throws
+ * IllegalArgumentException, and so do NaN and the infinities.
+ */
+data class GeoPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but is $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but is $longitude"
+        }
+    }
+}
+
+/**
+ * The part of the map between two corners. The top may not lie south of the bottom. The left
+ * longitude may be greater than the right one, which means that the area reaches across the 180th
+ * meridian.
+ */
+data class MapArea(
+    val topLeft: GeoPosition,
+    val bottomRight: GeoPosition
+) {
+
+    init {
+        require(topLeft.latitude >= bottomRight.latitude) {
+            "top latitude ${topLeft.latitude} is south of bottom latitude ${bottomRight.latitude}"
+        }
+    }
+
+    val crossesAntimeridian: Boolean
+        get() = topLeft.longitude > bottomRight.longitude
+
+    /**
+     * Returns the western and the eastern part of an area that crosses the 180th meridian, in that
+     * order, so that the left longitude of each part is not greater than its right one. Any other
+     * area is returned as the only element.
+     */
+    fun splitAtAntimeridian(): List<MapArea> {
+        if (!crossesAntimeridian) return listOf(this)
+        return listOf(
+            MapArea(topLeft, GeoPosition(bottomRight.latitude, 180.0)),
+            MapArea(GeoPosition(topLeft.latitude, -180.0), bottomRight)
+        )
+    }
+
+    companion object {
+
+        /**
+         * Builds the area from its four edges, for callers that do not hold corners.
+         */
+        fun ofEdges(top: Double, left: Double, bottom: Double, right: Double): MapArea =
+            MapArea(
+                topLeft = GeoPosition(top, left),
+                bottomRight = GeoPosition(bottom, right)
+            )
+    }
+}
+
+/**
+ * Searches around a position. The other arguments are passed on unchanged.
+ */
+suspend fun MarineApi.searchLocations(
+    case: String,
+    position: GeoPosition,
+    searchString: String?,
+    searchTypes: String?
+): Response<SearchResponse> = searchLocations(
+    case = case,
+    latitude = position.latitude.toPlainDecimal(),
+    longitude = position.longitude.toPlainDecimal(),
+    searchString = searchString,
+    searchTypes = searchTypes
+)
+
+/**
+ * Requests the spots of an area. This is always a single request, even if the area crosses the
+ * 180th meridian.
+ */
+suspend fun MarineApi.getCarteSpots(
+    area: MapArea,
+    tiling: Int
+): Response<LocationsSpotResponse> = getCarteSpots(
+    brLat = area.bottomRight.latitude.toPlainDecimal(),
+    brLng = area.bottomRight.longitude.toPlainDecimal(),
+    tiling = tiling,
+    tlLat = area.topLeft.latitude.toPlainDecimal(),
+    tlLng = area.topLeft.longitude.toPlainDecimal()
+)
+
+/**
+ * Requests the observation points of an area, as a single request like getCarteSpots.
+ */
+suspend fun MarineApi.getObservationPoints(
+    area: MapArea,
+    idType: String,
+    tiling: Int
+): Response<LocationObservationResponse> = getObservationPoints(
+    brLat = area.bottomRight.latitude.toPlainDecimal(),
+    brLng = area.bottomRight.longitude.toPlainDecimal(),
+    idType = idType,
+    tiling = tiling,
+    tlLat = area.topLeft.latitude.toPlainDecimal(),
+    tlLng = area.topLeft.longitude.toPlainDecimal()
+)
+
+/**
+ * Writes the number without an exponent, so 1.0E-4 becomes 0.00010 and 47.0 stays 47.0.
+ */
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
